After the server answers the reply-back-money request, the cancellation progress page still holds the progress loaded beforehand, so the user may read a state that the request has just made out of date. A screen should be able to ask for the progress of a given id to be loaded again once that answer has been delivered. Screens that do not ask for this must behave as they do today.

The presenter offers two independent requests, one that loads the progress for an id and one that sends the money request for a cancellation id. When a reply to the second arrives, onNext sets the page to NORMAL, hands the result to the view and stops there. Nothing in that callback touches the progress, so whatever was loaded earlier remains the latest data the view has been given. The money call also receives only cancelId, which is a different value from the id the progress load needs, so the presenter has nothing to reload with.

I want the reload to be something a screen chooses. Making the existing one-argument method reload every time would add a request and a second callback for screens that probably do not expect them, and it would need an id they never passed. Remembering the id of the last progress load is another route, but it ties the money call to whichever load happened to run before it. An explicit id is clearer. Since both values are plain ints, I prefer a separate method name, getComCancelReplyBackMoneyAndProgess, to an overload that differs only by a second int. Both public methods share one private request method, with a null progress id meaning that no reload is wanted.

The order matters. The view should get the money result first, because that is the answer to what the user did, and the fresh progress afterwards. The view may react to the result by closing and detaching, which clears the field in the middle of the callback, so I check it again before starting a load nobody would receive. I reload after any server reply and do not inspect the result, since reading the progress again is harmless even if the server refused the request. A failed money request still leads only to ERROR, with no reload behind it.

Take cancelId 7 and progress id 42. Today a call with 7 produces NORMAL and the money result, and then nothing more. The one-argument method keeps exactly that sequence, because it passes null. The new method called with 7 and 42 produces NORMAL and the money result, then starts getComCancelProgess with 42, whose reply sets NORMAL again and delivers the progress. If that second load fails, the page ends in ERROR although the money request was answered, which is worth stating in the method's comment so that a screen does not take it as a failed money request.

Tests should pin down that the one-argument call triggers no progress load, that the new call loads with 42 and not 7 and does so after the money result is delivered, and that a view detaching while it handles the result prevents the load. The class comment describes a single pattern for both calls, so it has to mention the optional follow-up load. The constructor is untouched, so the Dagger factory and component keep building the presenter from an HttpEngine as before.

@@ -3,8 +3,9 @@
  * the getComCancelReplyBackMoney request for one cancellation id, both through HttpEngine, and
  * forwards the replies to the attached ComCancelProgessView. Both calls follow one pattern: on a
  * reply the page goes to NORMAL and then the result is handed on, and on failure the page goes to
- * ERROR and nothing else is delivered. The view field is set by attachView, cleared by detachView
- * and checked for null in every callback.
+ * ERROR and nothing else is delivered. If the caller asks for it, a reply to the money request is
+ * followed by a fresh load of the progress. The view field is set by attachView, cleared by
+ * detachView and checked for null in every callback.
  */
 package com.evvalio.lmrl.user.company.p;
 
@@ -78,6 +79,26 @@
      * getComCancelReplyBackMoney callback only ever receives server replies.
      */
     public void getComCancelReplyBackMoney(int cancelId) {
+        requestReplyBackMoney(cancelId, null);
+    }
+
+    /**
+     * Sends the same request as getComCancelReplyBackMoney and, once the view has received the
+     * reply, loads the progress for the given id again. The reload follows any server reply, but
+     * not a failed request. If only the reload fails, the page still goes to ERROR after the reply
+     * has been delivered.
+     *
+     * @param cancelId id sent with the money request
+     * @param id       id whose progress is loaded afterwards, as in getComCancelProgess
+     */
+    public void getComCancelReplyBackMoneyAndProgess(int cancelId, int id) {
+        requestReplyBackMoney(cancelId, id);
+    }
+
+    /**
+     * @param progessId id of the progress to load after the reply, or null for no reload
+     */
+    private void requestReplyBackMoney(int cancelId, final Integer progessId) {
         httpEngine.getComCancelReplyBackMoney(cancelId, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,6 +110,10 @@
                 if(progessView != null) {
                     progessView.setPageState(PageState.NORMAL);
                     progessView.getComCancelReplyBackMoney(result);
+                    // the view may have detached itself while handling the reply
+                    if(progessId != null && progessView != null) {
+                        getComCancelProgess(progessId);
+                    }
                 }
             }
 
